The publish screen tests only walk the happy paths, and the ways a user backs out or takes something back go untested. The camera entry is only ever cancelled, never answered with a photo. The subject and contact pickers are only ever confirmed, never left without a choice. Deleting photos is checked only by the grid's count, never down to the last photo. Cases are wanted for three things. A camera photo published while both pickers are left unconfirmed goes out with no recipients. Deleting the only photo brings back the no-photo refusal, and a new photo lets the publish succeed.

Today the class drives the publish screen through its successful paths and a few refusals. The "相机" entry appears only in the gallery test. There the camera result is answered with RESULT_CANCELED so that the empty grid's position 0 becomes the add tile. The only camera photo that is ever published comes from the dialog's camera option inside the album test. The screen's own camera entry, answered with a real photo, is never exercised.

The pickers have the same one-sidedness. The first test opens the subject picker, taps public_tv_item1, and confirms with the picker's title_view_tv_right button. For the send and notice rows it picks row 0 of the contact list and presses save. No test leaves either picker without confirming. That matters because `back` forwards whatever result code the picker ended with. If a picker that was left by back still applied a choice that was tapped but never confirmed, nothing here would notice. The same holds if leaving it wiped the row's text or handed a stale uid to the server.

Photo deletion is covered by one test. It adds the same photo seven times, long-clicks position 0 and asserts a count of 7, which is six photos and the add tile. That shows deletion shrinks the list. It does not show what happens when the list empties: whether the refusal "发布个图片吧" comes back, or whether the add tile is still usable.

I want two new tests. The first is a camera-entry publish in which both pickers are left unconfirmed. The second deletes the only photo, then recovers.

The first new test goes like this. Two friends are made with Chats.befriend, as in the album test, so the contact list has someone who could be picked by mistake. The screen is opened through "相机" and the camera is answered with a photo, so the grid count must be 2: one photo and the add tile. Compare the gallery test, where the cancelled camera leaves only the add tile at position 0. Next the test records the subject row's text and opens the subject picker. It taps public_tv_item1 and leaves by back, and asserts the row text is unchanged. It then records the send row's text, leaves both contact pickers without saving, and asserts that text is unchanged too. After the publish, the toast must be "你的作品发布成功" and the stored work must have one picture. Neither awardUser nor toastUser may equal the friend's uid. Last, the feed must lead with the new title, as in the album test.

I compare the subject and send rows against their own earlier text rather than against a literal. I cannot be sure what placeholder the screen shows before a choice, so I avoid guessing it. I wrap TestApp.text in String.valueOf because the helper is also used with assertEquals against String literals and may return a CharSequence. Comparing the stringified values works either way.

For the stored recipients I only assert that they are not the friend's uid. I leave out null or empty checks because the screen may send an empty string or omit the field. I also leave out asGift. The album test shows it true when an award user is set, but what it is without one is a guess I do not want to bake in.

Leaving a picker is done with onBackPressed on the picker activity. On a plain activity that finishes without setting a result. Robolectric's shadow then reports a result code of 0, which is Activity.RESULT_CANCELED, and no result intent, so `back` hands the screen a cancelled result. ContactsSelectActivity and HomeSubjectActivity probably do not override back to set a result. If one did, the test would rightly flag it, because a picker that applies an unconfirmed choice is exactly what the case is meant to catch.

Two pieces of the album test are about to be needed again: the camera answer three times, the contact picker round trip in two tests. One answers a camera intent by writing a photo to its EXTRA_OUTPUT file and replying OK without data. The other is the contact picker round trip. I turn both into small static helpers beside `back`, in the same style as `recorder` and `back`. The camera helper takes the next started activity, creates the image where the screen asked, and replies RESULT_OK with null. The contact helper opens the picker from a given row. Depending on a flag it either clicks row 0 of the list and presses save, or leaves by back, and in both cases it hands the result over with `back`.

The album test then calls the camera helper and runs the contact helper in its existing loop with saving on. Its behaviour and assertions stay the same: two photos plus the add tile make 3, the send row reads "小丽", and both stored uids are the friend's. Its comment about EXTRA_OUTPUT moves onto the helper. The loop's comment about row 0 and saving still holds as written.

The second new test adds one album photo named snow.jpg and types a description. That way, once the photo is gone, the only thing wrong is the missing photo. The grid count starts at 2. A long-click on position 0 through the listener, just as the seven-photo test does, must leave a count of 1, the add tile alone. Pressing publish must then show "发布个图片吧". That is the same toast the refusal test gets after a cancelled album, so the emptied list must behave like no photo having been chosen. Today nothing checks this. If the adapter kept a stale entry, or the publish check looked at a counter the deletion did not lower, the press would go to the server instead.

The recovery half of that test confirms the add tile still works after the deletion. Clicking position 0 opens the source dialog, and the camera option there starts the camera, which the new helper answers. The next publish press must show "你的作品发布成功". The stored work must hold exactly one picture: the deleted snow.jpg must not have been uploaded alongside the camera photo. The retry test uses the same split-on-comma check to show a photo was not counted twice, and I reuse it here for the opposite mistake.

Edge cases I keep in mind are these. The refusal is checked without TestApp.settle, since the refusal test shows it is raised on the screen before any request. The success checks follow a settle, as every other publish does. The camera helper declares throws Exception because TestApp.image is used inside tests that already declare it, and I do not know its exact signature. The contact helper needs no such clause. No imports are needed: Activity, Intent, Uri, MediaStore, ListView and ContactsSelectActivity are already imported.

Finally, the class header lists what is covered. I extend its last sentence to name the camera photo published with unconfirmed pickers and the deletion down to the last photo, so the description matches the tests the class holds.

@@ -5,7 +5,9 @@
  * result are driven directly, and back hands their results to the publish screen as
  * onActivityResult would get them on a device. Each test checks the toast, the work the test
  * server stored and, on success, the top of the feed read through HomeFeedTest's helpers. Refused
- * and retried publishes, photo deletion and leaving the recorder are covered as well.
+ * and retried publishes, a camera photo published without subject or recipients once the pickers
+ * are left unconfirmed, deleting photos down to the last one and leaving the recorder are covered
+ * as well.
  */
 package com.nortebex.ui.home;
 
@@ -86,6 +88,29 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Answers the camera the screen started last with a photo, as a device camera would. */
+    static void shoot(Activity pub) throws Exception {
+        Intent camera = shadowOf(pub).getNextStartedActivity();
+        // The camera is expected to write to the EXTRA_OUTPUT file the screen supplied, so the
+        // photo is created there and the answer is OK without data.
+        TestApp.image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the contact picker from a send or notice row and either saves row 0 or leaves it. */
+    static void contact(Activity pub, int entry, boolean save) {
+        pub.findViewById(entry).performClick();
+        ContactsSelectActivity select = TestApp.next(pub, ContactsSelectActivity.class);
+        if (save) {
+            shadowOf((ListView) select.findViewById(R.id.list)).performItemClick(0);
+            select.findViewById(R.id.save).performClick();
+        } else {
+            // Leaving by back sets no result, so the screen receives RESULT_CANCELED without data.
+            select.onBackPressed();
+        }
+        back(pub, select);
+    }
+
     @Test
     public void photosFromAlbumAndCameraWithSubjectAwardAndNoticeArePublishedFirstInTheFeed() throws Exception {
         Map<String, Object> me = TestApp.account(1, "小芳"), friend = TestApp.account(1, "小丽");
@@ -101,11 +126,7 @@
         // With one photo in the grid, position 1 is the add tile, which opens the source dialog.
         grid.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_public_tv_camera).performClick();
-        Intent camera = shadowOf(pub).getNextStartedActivity();
-        // The camera is expected to write to the EXTRA_OUTPUT file the screen supplied, so the
-        // test creates that file and answers OK without data.
-        TestApp.image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(pub);
         // Two photos plus the add tile.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -119,13 +140,8 @@
         assertEquals("美术", TestApp.text(pub, R.id.pubic_tv_subject));
         // The send and notice rows each open the contact picker; picking row 0 and saving sets the
         // friend, stored by uid in awardUser and toastUser.
-        for (int entry : new int[]{R.id.pubic_rl_send, R.id.pubic_rl_notice}) {
-            pub.findViewById(entry).performClick();
-            ContactsSelectActivity select = TestApp.next(pub, ContactsSelectActivity.class);
-            shadowOf((ListView) select.findViewById(R.id.list)).performItemClick(0);
-            select.findViewById(R.id.save).performClick();
-            back(pub, select);
-        }
+        for (int entry : new int[]{R.id.pubic_rl_send, R.id.pubic_rl_notice})
+            contact(pub, entry, true);
         assertEquals("小丽", TestApp.text(pub, R.id.pubic_tv_send));
         ((EditText) pub.findViewById(R.id.public_et_input)).setText("我画的秋天");
         pub.findViewById(R.id.title_view_tv_right).performClick();
@@ -148,6 +164,46 @@
         ListView feed = HomeFeedTest.feed(main, 0);
         assertEquals("我画的秋天", HomeFeedTest.item(feed, 0).title);
         assertEquals("小芳", TestApp.text(HomeFeedTest.row(feed, 0), R.id.home_item_tv_name));
+    }
+
+    @Test
+    public void aCameraPhotoWithPickersLeftUnconfirmedIsPublishedWithoutRecipients() throws Exception {
+        Map<String, Object> me = TestApp.account(1, "小明"), friend = TestApp.account(1, "小红");
+        // A friend in the contact list is someone the pickers could wrongly hand back.
+        Chats.befriend(me, friend);
+        HomePublicActivity pub = publish(TestApp.main(me, R.id.main_rb_home).get(), "相机");
+        // The camera entry starts the camera at once; answering it with a photo fills the first
+        // tile, followed by the add tile.
+        shoot(pub);
+        GridView grid = (GridView) pub.findViewById(R.id.public_gv_img);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A subject tapped but not confirmed must not reach the screen once the picker is left.
+        String subject = String.valueOf(TestApp.text(pub, R.id.pubic_tv_subject));
+        pub.findViewById(R.id.pubic_rl_type).performClick();
+        HomeSubjectActivity subjects = TestApp.next(pub, HomeSubjectActivity.class);
+        subjects.findViewById(R.id.public_tv_item1).performClick();
+        subjects.onBackPressed();
+        back(pub, subjects);
+        assertEquals(subject, String.valueOf(TestApp.text(pub, R.id.pubic_tv_subject)));
+        // Both contact pickers are left without saving, so the send row keeps its text.
+        String send = String.valueOf(TestApp.text(pub, R.id.pubic_tv_send));
+        for (int entry : new int[]{R.id.pubic_rl_send, R.id.pubic_rl_notice})
+            contact(pub, entry, false);
+        assertEquals(send, String.valueOf(TestApp.text(pub, R.id.pubic_tv_send)));
+        ((EditText) pub.findViewById(R.id.public_et_input)).setText("窗外的树");
+        pub.findViewById(R.id.title_view_tv_right).performClick();
+        TestApp.settle();
+
+        assertEquals("你的作品发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> w = TestApp.server().store.find("work", "userno", me.get("userno"));
+        assertEquals(1, w.get("pic").toString().split(",").length);
+        // Nobody was chosen, so neither recipient field names the friend.
+        assertTrue(!String.valueOf(friend.get("uid")).equals(w.get("awardUser")));
+        assertTrue(!String.valueOf(friend.get("uid")).equals(w.get("toastUser")));
+        MainActivity main = TestApp.next(pub, MainActivity.class);
+        TestApp.settle();
+        assertEquals("窗外的树", HomeFeedTest.item(HomeFeedTest.feed(main, 0), 0).title);
     }
 
     @Test
@@ -292,6 +348,33 @@
         assertEquals(7, grid.getAdapter().getCount()); // six photos and the add tile
     }
 
+    @Test
+    public void deletingTheOnlyPhotoBringsBackTheRefusalUntilANewPhotoIsAdded() throws Exception {
+        Map<String, Object> me = TestApp.account(1, "小雪");
+        HomePublicActivity pub = publish(TestApp.main(me, R.id.main_rb_home).get(), "相册");
+        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TestApp.image(new File(pub.getCacheDir(), "snow.jpg")))));
+        ((EditText) pub.findViewById(R.id.public_et_input)).setText("雪人");
+        GridView grid = (GridView) pub.findViewById(R.id.public_gv_img);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Only the add tile is left, and the press is refused on the screen as if no photo had
+        // been chosen.
+        assertEquals(1, grid.getAdapter().getCount());
+        pub.findViewById(R.id.title_view_tv_right).performClick();
+        assertEquals("发布个图片吧", ShadowToast.getTextOfLatestToast());
+        // The add tile, now at position 0, still opens the source dialog; a camera photo taken
+        // from it lets the publish through.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_public_tv_camera).performClick();
+        shoot(pub);
+        pub.findViewById(R.id.title_view_tv_right).performClick();
+        TestApp.settle();
+        assertEquals("你的作品发布成功", ShadowToast.getTextOfLatestToast());
+        // One picture: the deleted photo is not uploaded alongside the new one.
+        assertEquals(1, TestApp.server().store.find("work", "userno", me.get("userno")).get("pic").toString().split(",").length);
+    }
+
     /** What the media framework reads of a video for its thumbnail. */
     static void thumbnail(File video) {
         // Registered by path: 320 by 240, a 2000 ms duration, and a frame at 1,000,000
